The screen tests declare more than they check. The title's `text_size` of "20sp" and both inputs' hints are never asserted. The PIN input's `single_line` and `text_size` are also unchecked, although the settings test claims to cover input settings. The Collection is only exercised vertically, so nothing shows that `spacing_before` and `item_spacing` work along the x axis when `direction` is horizontal.

Please add these checks and a horizontal-collection case. Each test currently copies the same render setup, so a third copy should not be needed just to add one more screen.

The two rendering tests follow the same recipe. Each builds a Robolectric activity and gives it a FrameLayout host as content. It renders the parsed tree into that host through `LayoutRenderer.INSTANCE.render` with a `ScreenRenderSource` that records each action into `ran`. It then measures the host with exact specs, lays it out, and flattens the hierarchy with `collect`. The only differences are the root component and the height (1600 in the first test, 800 in the second). The second test also uses `activity` once more, at the end, to reach the main looper for the countdown.

The JSON constants ask the renderer for several things that no assertion looks at. In SCREEN the title has `"text_size": "20sp"` and the input has `"hint": "Password"`. The first test checks the texts, the input's "hello", the list's row offsets and the click, but never the title's size or the hint. In SETTINGS the PIN input has `"hint": "PIN"`, `"single_line": true` and `"text_size": "20"`. The javadoc above SETTINGS says the first child feeds the "input settings" group, yet that group only checks `max_length`, the password transformation and the text colour. If the renderer dropped any of those five properties, both tests would still pass.

The collection has the same kind of gap. The first test pins `spacing_before` and `item_spacing` only for `"direction": "vertical"`: the first row's top is 2 and the second row's top is the first row's bottom plus 4. Nothing renders a horizontal collection. A renderer that always put the spacing on the y axis, or that ignored `direction`, would go unnoticed.

I want three additions. First, sharpen the first test with the title's size and the input's hint. Second, sharpen the settings group with the hint, the single line and the size. Third, add a new screen with a horizontal collection whose rows are checked along x. That new test needs the same setup again, so I am making the setup a helper instead of pasting it a third time.

The helper is `render(BloksComponent root, List<Action> ran, int width, int height)`. It runs the existing setup lines unchanged: the same activity, host, `ScreenRenderSource` lambda, empty map, `RootConfigImpl`, EXACTLY specs, `host.layout(0, 0, width, height)` and `collect`. It returns the collected list. Both tests already keep a local named `views` and use `ran` afterwards, so they keep their variables and only their setup shrinks to one call. The width and height stay parameters, because the first test needs 1600 of height for its 300dp collection and the second uses 800. The first test passes its `FlexboxComponent` root. `ScreenRenderSource` already accepts it there and accepts a `(BloksComponent)` cast in the second test, so `FlexboxComponent` is probably a `BloksComponent` and the call compiles as it did before.

The helper owns the activity, so the second test no longer holds `activity` for `shadowOf(activity.getMainLooper())`. The activity's main looper is the process main looper, so `shadowOf(Looper.getMainLooper())` idles the same queue that the countdown posts to. This needs an import of `android.os.Looper`. `Activity` and `FrameLayout` are still used by the helper, so those imports stay. `parse` keeps its signature and its Object return. Other tests cast its result to `CollectionComponent`, so it must not change.

Now the sizes. Robolectric's default configuration has a density of 1 and a font scale of 1, so "20sp" is 20 px. The unitless "20" on the PIN input is also 20 px whether the renderer reads it as px, dp or sp. I therefore assert `getTextSize()` equals 20f with a delta of 0 on both views. With the present lines the title could render at any size and the test would pass. With the new lines, a title at the platform's default text size would fail, because that default is not 20. For `single_line`, `setSingleLine(true)` limits the view to one line, and `getMaxLines()` then reports 1. That is the observable effect, so I check `getMaxLines()` equals 1. The hints are compared as strings, "Password" and "PIN", because `getHint()` returns a CharSequence that may carry spans.

These extra input checks go before `input.requestFocus()`. They only read the view and dispatch no action. The assertion that `ran` is exactly `pin.changed` then `pin.focused` therefore keeps its meaning. The comment explaining why `setText` precedes `requestFocus` remains true.

The new screen, ROW, is a root Flexbox holding one Collection. It has `"direction": "horizontal"`, `"item_spacing": "4px"`, `"spacing_before": "2px"`, a height of "60dp" and three texts: "One", "Two" and "Three". The values mirror the vertical case so the expectations read the same way, just on the other axis. The first row's left is 2. Each later row's left is the previous row's right plus 4. The host is 480 wide and the labels are short, so all three rows fit and the RecyclerView lays out all three as children. I assert a child count of 3 before reading them.

Three rows instead of two let the loop check item_spacing twice, between the first and second and between the second and third. A decoration that only spaced the first gap would fail. For an example, say "One" measures 25 px wide. Under correct horizontal spacing its bounds run from 2 to 27, and "Two" starts at 31. If the renderer ignored `direction` and spaced vertically, "One" would start at left 0 and the first assertion would fail with 0 against 2.

In the same loop I assert that every row's top equals the first row's top. Spacing applied along x should not push a horizontal row down. That check catches a renderer that applies both axes' offsets. It does not depend on what the top value is, so it stays valid whatever vertical padding the collection has.

The new test passes a fresh `new ArrayList<>()` as `ran`. The screen has no actions, and type inference in the argument position gives it `List<Action>`. It finds the RecyclerView with the same stream-and-filter style the settings test uses for the EditText and the FallbackView.

I add no new helper for searching views. `findText` and `collect` stay as they are. `render` goes just above `findText`, among the other static helpers, with a javadoc in the same voice as theirs. The class header comment still describes the flow correctly: parse, render into a FrameLayout in an activity, measure and lay out, collect. It needs no change.

Every existing assertion stays in place with the same expected values. The first test still checks 3 children, the three texts, "hello", two rows at 2 and bottom plus 4, the click, and the cursor arithmetic that ends at 9 and 0. The settings test still checks "1234", the password transformation, 0xFFFF0000, the action order, the gone box, the span colour 0xFF1E88E5, the 40 by 30 image, the accessibility label and role, and `timer.end` being last. The unknown-type test is untouched.

@@ -9,6 +9,7 @@
 package app.lookup;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
@@ -67,18 +68,9 @@
         assertEquals(3, root.children.size());
         // Records each action the screen dispatches, in order, and ignores its arguments.
         List<Action> ran = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout host = new FrameLayout(activity);
-        activity.setContentView(host);
-        LayoutRenderer.INSTANCE.render(new ScreenRenderSource(root, (action, args) -> ran.add(action)),
-                Collections.emptyMap(), new RootConfigImpl(), host);
         // Exact 480 by 1600 specs followed by layout give the list and its rows fixed bounds, so
         // getTop and getBottom are meaningful.
-        host.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        host.layout(0, 0, 480, 1600);
-
-        List<View> views = new ArrayList<>();
-        collect(host, views);
+        List<View> views = render(root, ran, 480, 1600);
         List<String> texts = new ArrayList<>();
         EditText input = null;
         RecyclerView list = null;
@@ -95,6 +87,9 @@
         }
         assertTrue(texts.toString(), texts.containsAll(List.of("Log in", "First", "Second")));
         assertEquals("hello", input.getText().toString());
+        assertEquals("Password", input.getHint().toString());
+        // Robolectric's default density and font scale are both 1, so the title's 20sp is 20 px.
+        assertEquals(20f, ((TextView) findText(views, "Log in")).getTextSize(), 0f);
         assertEquals(2, list.getChildCount());
         // spacing_before of 2px puts the first row's top at 2. The second row starts item_spacing
         // (4px) below the first row's bottom.
@@ -140,15 +135,7 @@
     @Test
     public void inputSettingsGoneBoxLinkColourImageSizeAndAccessibilityReachTheViewsAndTheCountdownEnds() {
         List<Action> ran = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout host = new FrameLayout(activity);
-        activity.setContentView(host);
-        LayoutRenderer.INSTANCE.render(new ScreenRenderSource((BloksComponent) parse(SETTINGS), (action, args) -> ran.add(action)),
-                Collections.emptyMap(), new RootConfigImpl(), host);
-        host.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        host.layout(0, 0, 480, 800);
-        List<View> views = new ArrayList<>();
-        collect(host, views);
+        List<View> views = render((BloksComponent) parse(SETTINGS), ran, 480, 800);
 
         EditText input = (EditText) views.stream().filter(view -> view instanceof EditText).findFirst().get();
         // max_length 4 cuts "123456" to "1234".
@@ -157,6 +144,11 @@
         assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
         // "#FF0000" has no alpha digits, so it is read as opaque red, 0xFFFF0000.
         assertEquals(0xFFFF0000, input.getCurrentTextColor());
+        // single_line keeps the PIN to one line. The unitless text_size of "20" is 20 px at
+        // Robolectric's default density and font scale of 1, whichever unit it is read in.
+        assertEquals(1, input.getMaxLines());
+        assertEquals(20f, input.getTextSize(), 0f);
+        assertEquals("PIN", input.getHint().toString());
         input.requestFocus();
         // setText runs before requestFocus, so on_text_change is recorded before on_gain_focus,
         // and each fires exactly once.
@@ -184,8 +176,32 @@
         assertEquals("button", pay.createAccessibilityNodeInfo().getExtras().getCharSequence("AccessibilityNodeInfo.roleDescription"));
         // Advancing the main looper 3 seconds passes the 2000 ms countdown, so on_timer_end must
         // be the last recorded action.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("timer.end", ran.get(ran.size() - 1).name);
+    }
+
+    /**
+     * A horizontal collection of three texts. Its spacing_before of 2px and item_spacing of 4px
+     * act along the x axis, so they give the rows' left offsets checked below.
+     */
+    static final String ROW = "{\"bk.components.Flexbox\": {\"children\": ["
+            + "{\"bk.components.Collection\": {\"direction\": \"horizontal\", \"item_spacing\": \"4px\", \"spacing_before\": \"2px\","
+            + " \"height\": \"60dp\", \"children\": ["
+            + "{\"bk.components.Text\": {\"text\": \"One\"}}, {\"bk.components.Text\": {\"text\": \"Two\"}},"
+            + " {\"bk.components.Text\": {\"text\": \"Three\"}}]}}]}}";
+
+    @Test
+    public void horizontalCollectionSpacesItsRowsAlongTheXAxis() {
+        List<View> views = render((BloksComponent) parse(ROW), new ArrayList<>(), 480, 800);
+        RecyclerView list = (RecyclerView) views.stream().filter(view -> view instanceof RecyclerView).findFirst().get();
+        assertEquals(3, list.getChildCount());
+        // spacing_before of 2px puts the first row's left edge at 2, and every later row starts
+        // item_spacing (4px) right of the previous row's right edge. No row is pushed down.
+        assertEquals(2, list.getChildAt(0).getLeft());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(list.getChildAt(i - 1).getRight() + 4, list.getChildAt(i).getLeft());
+            assertEquals(list.getChildAt(0).getTop(), list.getChildAt(i).getTop());
+        }
     }
 
     @Test
@@ -201,6 +217,25 @@
     }
 
     /**
+     * Renders root into a FrameLayout inside a fresh Robolectric activity and records each
+     * dispatched action into ran. It then measures and lays out the host at exactly width by
+     * height, so child positions are real, and returns every view from the host down, in collect
+     * order.
+     */
+    static List<View> render(BloksComponent root, List<Action> ran, int width, int height) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout host = new FrameLayout(activity);
+        activity.setContentView(host);
+        LayoutRenderer.INSTANCE.render(new ScreenRenderSource(root, (action, args) -> ran.add(action)),
+                Collections.emptyMap(), new RootConfigImpl(), host);
+        host.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        host.layout(0, 0, width, height);
+        List<View> views = new ArrayList<>();
+        collect(host, views);
+        return views;
+    }
+
+    /**
      * Returns the first TextView, EditText included, whose text matches exactly. Otherwise it
      * throws AssertionError carrying the missing text.
      */
